The conversion tests cover a single short session, converted once, with one synthetic marker. Several cases have no coverage. A recording that contains snapshots is never exported. A Flashback import is never converted a second time. The marker that the in-game marker key records is never carried through an export, and neither is the order of several markers. The field-by-field comparison of a converted session and the check of the ReplayMod resource-pack record are also written out inline, so they cannot be reused. New cases should cover these paths and apply the same checks as the existing conversion test.

Only one test, conversionsKeepTheSessionThroughTheFormatsRealLayouts, checks the Flashback and ReplayMod conversions. It records a session with a block placement, a teleport and a nether portal. It exports the resulting .hsr once to each format and compares selected packet kinds. The login packet's first dimension list (comp_1102 of class_2678) is compared, and so are the add_entity packets as uuid and position. The block updates are compared as position and state string. It also checks that the imported file's respawns read exactly "minecraft:the_nether" and that the last move lands at 4.0. For ReplayMod it checks that the .mcpr holds every source packet plus exactly one extra record at index 1, and it decodes that record field by field.

Everything is written inline. The add_entity and block comparisons each build their text with decoded(...).stream().map(...).toList(), once for the source and once for the copy. That is fine for one test, but the session is only ever exported once. A second session or a second trip through the converter would have to repeat those six lines, so no other conversion case has been written. I want to pull the comparisons out into helpers first and then use them for the cases that are missing.

The first helper is a generic shown(file, kind, show). It decodes one kind of play packet with the existing decoded method and maps each packet to a string through a Function. That is exactly the pattern the test repeats, and the only new import it needs is java.util.function.Function. I keep decoded as it is, because other tests probably use it directly. The second helper, assertCarried(from, to), asserts the three comparisons the conversion test already makes between source and import: the login dimension list, add_entity as uuid and position, and block_update as position and state. The original test then calls assertCarried(hsr, back) in place of the three long assertions. It keeps its own checks for the 4.0 move and for the nether respawn, and the respawn check now goes through shown. Every assertion it made before is still made, so nothing is loosened.

The respawn comparison stays out of assertCarried. The existing test only pins down the import's respawn list, not that it equals the source's. I cannot be sure the source recording has no other respawn records that Flashback would not reproduce. Putting that equality into a shared helper would assert something the suite has never claimed. Each test that needs the respawn list checks it explicitly against List.of("minecraft:the_nether").

The ReplayMod half moves into assertReplayModCopy(hsr, mcpr) in the same way. The body is unchanged. It takes every source packet from bytes(hsr, false) and every .mcpr packet from bytes(mcpr, false), requires want.size() + 1 records in the copy, removes index 1 and compares the rest in order. It then reads the removed record with a class_2540: an id that the configuration map names custom_payload, the channel "replaymod:enabled_packs_data", a count of 1, "minecraft:dimension_type", and finally the bytes of the source's DIMENSIONS entry. The explanatory comments move with the code, so they still sit next to the lines they describe. The helper declares throws Exception, as await does, because it opens an Hsr.Archive.

Now the new cases. The first is a session with snapshots. The first test sets SessionRecorder.snapshotEveryMs to 300 to get a snapshot into a short session, but that recording is never converted. The conversion test runs with the default interval, and the finally block of the first test restores 300_000. So today no conversion sees a recording whose record stream contains snapshot entries next to play packets. The new test sets the interval to 300 and restores 300_000 in a finally, just as the first test does. It records a plank, a portal to the nether and a stone, then leaves. It asserts that names(hsr) contains "snapshot", so the case really exercises what it claims. It then exports to Flashback, imports the result, applies assertCarried and checks that the respawn list is ["minecraft:the_nether"]. Last, it exports to ReplayMod and applies assertReplayModCopy.

Conversions run inside the game's try block, as in the existing test, because they probably need the game's registries to decode packets. The snapshot interval is restored only after the game has closed, so the recorder keeps the short interval until the session is packed.

The second new case is about markers. Today a single synthetic marker named "m" at 200 goes into toFlashback and comes back after import. Two things stay unchecked: a marker the player records with key.tghindsight.marker, and the order of several markers. The first test already shows that pressing the marker key gives r.markers().size() == 1. The new test records a session with that key and reads the recorded markers back. It passes them to toFlashback and checks that the imported recording reports the same names in the same order. It then exports the same recording with three synthetic markers, "a" at 100, "b" at 200 and "c" at 300, and expects List.of("a", "b", "c") back. With the existing single-marker check, a converter that reversed or reordered markers would still pass, because a one-element list reads the same either way. With three markers in ascending time, a reversal gives ["c", "b", "a"] and the assertion fails.

I compare only names there, through Markers.Marker::name, as the existing test does. Flashback may store times and positions in its own units. Comparing whole marker records would assume an exact round trip of every field, and nothing in the suite establishes that.

The third new case converts twice. importFlashback writes a new .hsr, and that file is meant to be a recording like any other, since the list screen opens imports. Nothing tests that an import can itself be exported. The new test records a plank, a portal and a stone. It exports to first.zip, imports that, exports the import to second.zip and imports again. It asserts assertCarried(hsr, once) and assertCarried(once, twice). It also asserts that names(once) equals names(twice), so the second trip adds, drops and reorders no record. I use names, not bytes, so the check covers phase entries and snapshots as well as play packets. names gives labels rather than raw bytes, so it does not depend on how the converter encodes each entry internally.

Here is what the refactored original test now computes for its block comparison. The source decodes to two block updates, the plank at 1 -60 3 and the stone at 1 3 3. The shown helper turns each into "position state", giving two strings on each side, and assertCarried requires the two lists to be equal. Before the refactor the same two strings were built inline. The outcome is identical; only where the mapping is written has changed.

For the ReplayMod helper on the snapshot session, if bytes(hsr, false) yields n records, the .mcpr must yield n + 1. The record at index 1 is the resource-pack one, and the remaining n must equal the source list in order. That is exactly the rule the original test applied to its own session, now applied to a session whose recording also contains snapshots.

The header comment lists the static helpers, and other tests reuse several of them. It now names shown as a fourth way to read packets. It also mentions the two assertion helpers and the broader conversion coverage, so the description stays true. files, await, names, row and bytes keep their signatures, so existing callers compile and get the same results. The new helpers are static and package-visible like the existing ones, so other tests in the package can use them.

@@ -3,6 +3,9 @@
  * replay list screen, and conversion to and from the Flashback and ReplayMod formats. Static
  * helpers read recordings back: names labels each record, decoded and bytes pull packets out, and
  * files, await and row read folders and screen text; ReplayFileTest uses several of them too.
+ * shown turns decoded packets into comparable text, and assertCarried and assertReplayModCopy
+ * hold the checks that every conversion must pass, so sessions with snapshots, markers recorded
+ * in game and recordings converted a second time are checked the same way as the first one.
  * Conversions are checked by decoding the same packet kinds from the source and from the converted
  * file and comparing the results.
  */
@@ -32,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import net.minecraft.class_2259;
@@ -90,6 +94,20 @@
             }
         }
         return out;
+    }
+
+    /** The recording's play packets of one kind, each shown as text so two recordings compare. */
+    static <T> List<String> shown(Path file, Class<T> kind, Function<? super T, String> show) throws IOException {
+        return decoded(file, kind).stream().map(show).toList();
+    }
+
+    /** Checks that a converted recording carries the source's world, avatars and blocks. */
+    static void assertCarried(Path from, Path to) throws IOException {
+        assertEquals(decoded(from, class_2678.class).getFirst().comp_1102(), decoded(to, class_2678.class).getFirst().comp_1102());
+        assertEquals(shown(from, class_2604.class, a -> a.method_11164() + " " + a.method_11175()),
+                shown(to, class_2604.class, a -> a.method_11164() + " " + a.method_11175()));
+        assertEquals(shown(from, class_2626.class, b -> b.method_11309() + " " + class_2259.method_9685(b.method_11308())),
+                shown(to, class_2626.class, b -> b.method_11309() + " " + class_2259.method_9685(b.method_11308())));
     }
 
     @Test
@@ -131,6 +149,31 @@
     }
 
     @Test
+    void aSessionWithSnapshotsConvertsToBothFormats(@TempDir Path dir) throws Exception {
+        // Same short interval as the first test, so the recording holds snapshots between its
+        // play packets; restored in the finally block so later tests are unaffected.
+        SessionRecorder.snapshotEveryMs = 300;
+        try (Game game = Game.start(dir)) {
+            game.run("place 1 -60 3 minecraft:oak_planks", "tick 10");
+            game.run("portal the_nether", "place 1 3 3 minecraft:stone", "tick 10", "leave");
+            Path hsr = dir.resolve("hindsight/replays/" + files(dir.resolve("hindsight/replays")).getFirst());
+            assertTrue(names(hsr).contains("snapshot"), names(hsr).toString());
+
+            Path zip = dir.resolve("s.zip");
+            ReplayConvert.toFlashback(hsr, zip, null, List.of(), "s");
+            Path back = ReplayConvert.importFlashback(zip);
+            assertCarried(hsr, back);
+            assertEquals(List.of("minecraft:the_nether"), shown(back, class_2724.class, r -> r.commonPlayerSpawnInfo().comp_1509()));
+
+            Path mcpr = dir.resolve("s.mcpr");
+            ReplayConvert.toReplayMod(hsr, mcpr);
+            assertReplayModCopy(hsr, mcpr);
+        } finally {
+            SessionRecorder.snapshotEveryMs = 300_000;
+        }
+    }
+
+    @Test
     void leftoverRecordingsArePackedButNotTheOneInUse(@TempDir Path dir) throws Exception {
         Path recording = dir.resolve("hindsight/replays/recording");
         try (Game game = Game.start(dir)) {
@@ -146,6 +189,34 @@
             // and removed, while the folder in use was left alone.
             assertEquals(List.of(live.getFileName().toString()), files(recording));
             assertTrue(names(dir.resolve("hindsight/replays/2000-01-01_00-00-00.hsr")).contains("block_update"));
+        }
+    }
+
+    @Test
+    void markersComeBackFromFlashbackInTheirOrder(@TempDir Path dir) throws Exception {
+        try (Game game = Game.start(dir)) {
+            game.run("place 1 -60 3 minecraft:oak_planks", "key key.tghindsight.marker", "tick 10", "leave");
+            Path hsr = dir.resolve("hindsight/replays/" + files(dir.resolve("hindsight/replays")).getFirst());
+            List<Markers.Marker> recorded;
+            try (Recording r = Recording.open(hsr)) {
+                recorded = r.markers();
+            }
+            assertEquals(1, recorded.size());
+
+            // The marker set with the key goes out with the recording and comes back by name.
+            Path zip = dir.resolve("m.zip");
+            ReplayConvert.toFlashback(hsr, zip, null, recorded, "m");
+            try (Recording r = Recording.open(ReplayConvert.importFlashback(zip))) {
+                assertEquals(recorded.stream().map(Markers.Marker::name).toList(), r.markers().stream().map(Markers.Marker::name).toList());
+            }
+
+            // Several markers keep their order; a single one could not show a reversal.
+            Path three = dir.resolve("three.zip");
+            ReplayConvert.toFlashback(hsr, three, null, List.of(new Markers.Marker(100, "a", 0, 0, 0, 0, 0, 0),
+                    new Markers.Marker(200, "b", 0, 0, 0, 0, 0, 0), new Markers.Marker(300, "c", 0, 0, 0, 0, 0, 0)), "three");
+            try (Recording r = Recording.open(ReplayConvert.importFlashback(three))) {
+                assertEquals(List.of("a", "b", "c"), r.markers().stream().map(Markers.Marker::name).toList());
+            }
         }
     }
 
@@ -251,14 +322,10 @@
             // import.
             ReplayConvert.toFlashback(hsr, zip, null, List.of(new Markers.Marker(200, "m", 0, 0, 0, 0, 0, 0)), "c");
             Path back = ReplayConvert.importFlashback(zip);
-            assertEquals(decoded(hsr, class_2678.class).getFirst().comp_1102(), decoded(back, class_2678.class).getFirst().comp_1102());
-            assertEquals(decoded(hsr, class_2604.class).stream().map(a -> a.method_11164() + " " + a.method_11175()).toList(),
-                    decoded(back, class_2604.class).stream().map(a -> a.method_11164() + " " + a.method_11175()).toList());
+            assertCarried(hsr, back);
             // The last move decoded must read 4.0, the coordinate the tp moved to.
             assertEquals(4.0, decoded(back, class_2777.class).getLast().method_11917(), "Tester's move");
-            assertEquals(List.of("minecraft:the_nether"), decoded(back, class_2724.class).stream().map(r -> r.commonPlayerSpawnInfo().comp_1509()).toList());
-            assertEquals(decoded(hsr, class_2626.class).stream().map(b -> b.method_11309() + " " + class_2259.method_9685(b.method_11308())).toList(),
-                    decoded(back, class_2626.class).stream().map(b -> b.method_11309() + " " + class_2259.method_9685(b.method_11308())).toList());
+            assertEquals(List.of("minecraft:the_nether"), shown(back, class_2724.class, r -> r.commonPlayerSpawnInfo().comp_1509()));
             try (Recording r = Recording.open(back)) {
                 assertEquals(List.of("m"), r.markers().stream().map(Markers.Marker::name).toList());
             }
@@ -266,30 +333,58 @@
             // To the ReplayMod format: the same packets, and the resource-pack record before play starts.
             Path mcpr = dir.resolve("c.mcpr");
             ReplayConvert.toReplayMod(hsr, mcpr);
-            // want is a mutable copy of every source packet. ReplayMod files store no phases, so
-            // all packets on both sides are compared.
-            List<String> want = new ArrayList<>(bytes(hsr, false));
-            List<String> got = bytes(mcpr, false);
-            // The .mcpr must hold exactly one extra record; removing the one at index 1 must leave
-            // the source packets in their order.
-            assertEquals(want.size() + 1, got.size());
-            String packs = got.remove(1);
-            assertEquals(want, got);
-            Map<Integer, String> config = new HashMap<>();
-            class_9157.field_52195.method_61108((type, id) -> config.put(id, type.comp_2231().method_12832()));
-            // The extra record is read in order: an id that names custom_payload in the
-            // configuration map, the channel string, a value of 1, the registry name, and then the
-            // remaining bytes, which must equal the source's DIMENSIONS entry.
-            class_2540 b = new class_2540(Unpooled.wrappedBuffer(recordBytes(packs)));
-            assertEquals("custom_payload", config.get(b.method_10816()));
-            assertEquals("replaymod:enabled_packs_data", b.method_19772());
-            assertEquals(1, b.method_10816());
-            assertEquals("minecraft:dimension_type", b.method_19772());
-            byte[] dims = new byte[b.readableBytes()];
-            b.readBytes(dims);
-            try (Hsr.Archive a = new Hsr.Archive(hsr)) {
-                assertArrayEquals(a.entry(Hsr.DIMENSIONS), dims);
-            }
+            assertReplayModCopy(hsr, mcpr);
+        }
+    }
+
+    /** Checks that a ReplayMod copy holds the source's packets plus the resource-pack record. */
+    static void assertReplayModCopy(Path hsr, Path mcpr) throws Exception {
+        // want is a mutable copy of every source packet. ReplayMod files store no phases, so
+        // all packets on both sides are compared.
+        List<String> want = new ArrayList<>(bytes(hsr, false));
+        List<String> got = bytes(mcpr, false);
+        // The .mcpr must hold exactly one extra record; removing the one at index 1 must leave
+        // the source packets in their order.
+        assertEquals(want.size() + 1, got.size());
+        String packs = got.remove(1);
+        assertEquals(want, got);
+        Map<Integer, String> config = new HashMap<>();
+        class_9157.field_52195.method_61108((type, id) -> config.put(id, type.comp_2231().method_12832()));
+        // The extra record is read in order: an id that names custom_payload in the
+        // configuration map, the channel string, a value of 1, the registry name, and then the
+        // remaining bytes, which must equal the source's DIMENSIONS entry.
+        class_2540 b = new class_2540(Unpooled.wrappedBuffer(recordBytes(packs)));
+        assertEquals("custom_payload", config.get(b.method_10816()));
+        assertEquals("replaymod:enabled_packs_data", b.method_19772());
+        assertEquals(1, b.method_10816());
+        assertEquals("minecraft:dimension_type", b.method_19772());
+        byte[] dims = new byte[b.readableBytes()];
+        b.readBytes(dims);
+        try (Hsr.Archive a = new Hsr.Archive(hsr)) {
+            assertArrayEquals(a.entry(Hsr.DIMENSIONS), dims);
+        }
+    }
+
+    @Test
+    void aFlashbackImportConvertsAgainWithoutLosingAnything(@TempDir Path dir) throws Exception {
+        try (Game game = Game.start(dir)) {
+            game.run("place 1 -60 3 minecraft:oak_planks", "tick 5");
+            game.run("portal the_nether", "place 1 3 3 minecraft:stone", "tick 5", "leave");
+            Path hsr = dir.resolve("hindsight/replays/" + files(dir.resolve("hindsight/replays")).getFirst());
+
+            // An import is a recording like any other, so it can go out to Flashback again.
+            Path first = dir.resolve("first.zip");
+            ReplayConvert.toFlashback(hsr, first, null, List.of(), "first");
+            Path once = ReplayConvert.importFlashback(first);
+            Path second = dir.resolve("second.zip");
+            ReplayConvert.toFlashback(once, second, null, List.of(), "second");
+            Path twice = ReplayConvert.importFlashback(second);
+
+            assertCarried(hsr, once);
+            assertCarried(once, twice);
+            assertEquals(List.of("minecraft:the_nether"), shown(twice, class_2724.class, r -> r.commonPlayerSpawnInfo().comp_1509()));
+            // The second trip starts from an import, so it must add, drop or reorder no record.
+            assertEquals(names(once), names(twice));
         }
     }
 
